The events factory repeats the same small steps in several places. Each of the install, referrer and update creators builds its own one-element timestamp list by hand. The rebuild from a stored row tests the four standard types with a long chained condition. The params-to-JSON conversion nests its whole body in an if and a try, with a declaration split from its use.

I would like this tidied so each step is written once and the conversion reads straight through. Adding a standard type or another one-shot event should then be a one-line change. Every event built, and every params string produced, must stay exactly as it is today.

The install, referrer and update creators share one body shape. Each makes a new `ArrayList<Long>`, adds the single creation timestamp and hands the list to the constructor. Only the constructor and its first argument differ. The comment explaining why one-shot events take a list sits only above the install version, so the other two repeat the code without the reason. I want one private helper that wraps a timestamp into a fresh mutable list. The explanation moves onto that helper, and each creator becomes a single return line.

Before building the list in the helper I checked whether a shorter form would do. `Arrays.asList` or `Collections.singletonList` would avoid the separate add, but both give lists that cannot grow. These event constructors are the same ones used to rebuild events from stored rows holding many occurrences, so they probably keep the list they are given and may add to it later. A fixed-size list there could fail at runtime in a way today's code never does. The helper therefore keeps `new ArrayList<Long>()` plus `add`, and builds a new list on every call so no two events share one. The `ArrayList` and `List` imports stay in use.

As an example, `getReferrerEvent("ref", 11)` now builds a list holding 11 and passes it with "ref" to `ReferrerEvent`. It will still do exactly that; the list is simply built inside the helper. The same holds for `getInstallEvent(1234, 10)` and `getUpdateEvent("2.0", 12)`, which still receive 1234 with a list of 10, and "2.0" with a list of 12.

The second repetition is in `getEventFromDBEntry`. The branch for standard events chains four `type.equals` calls joined by `||`, one each for `Events.INVITE`, `Events.LOGIN`, `Events.REGISTRATION` and `Events.LAUNCH`. The branch is correct, but adding a standard type means lengthening a multi-line condition buried among the others. I will keep these four constants in a private static array near the top of the class, and add a small helper that reports whether a type is one of them. The branch then reads as a single call. A new standard type becomes one more entry in the array.

Another obvious option is a string switch over the type. I am not taking it, because a switch needs compile-time constants as labels. The `Events` members are probably plain `static final String` fields, but the if-chain makes no such demand and I would rather not start relying on it. An array only needs the values to be strings. That holds for `Events.LAUNCH`, which is already passed to `getStandardEvent(String)`, and the other three are probably declared the same way.

The order of checks stays as it is. `type.equals(Events.INSTALL)` is still the first call in the chain, so a null type still fails there with a NullPointerException before reaching the new helper. The helper calls `type.equals` on each array entry in the original order, `INVITE`, `LOGIN`, `REGISTRATION`, `LAUNCH`, so it matches the old `||` chain for any non-null type.

The branches before and after the standard one are untouched. An install row still goes through `Long.valueOf(value)`, so a value of "abc" still throws NumberFormatException, which an existing test relies on. A type such as "whatever" still falls through to `CustomEvent` with its timestamps and skipped count, and a stored "login" row still comes back as a `StandardEvent`.

The comment above that chain says an unknown type falls through to CustomEvent and that a new event type must be added "here". That is now only half the story for standard events, since their list lives elsewhere in the class. I will reword it so a new plain standard event is pointed at `STANDARD_TYPES`, and keep the rest of the comment about install values and null types as it stands.

The third spot is `paramsToJSONString`. Its whole body sits in `if(params != null && !params.isEmpty())`, and the single `return ""` at the bottom serves both the no-params case and the JSON-failure case. Inside, `paramsJSON` is declared before the `try` but only assigned inside it. A named `SortedMap` local exists just to be iterated once. I will turn the null-or-empty test into an early `return ""`, and create the JSONObject where it is declared, since the no-argument constructor throws nothing. The loop can then walk `new TreeMap<String, String>(params).entrySet()` directly. The catch logs through `Tracer.d` as before and returns "" itself. With the local gone, the `SortedMap` import is no longer needed and goes too.

The observable result of the conversion stays the same. For `{b=2, a=1}` the TreeMap still yields "a" before "b", so the string is still {"a":"1","b":"2"}, as the comment above the method promises. For null or an empty map the result is still "". That is what lets `getStandardEvent(type)` pass null, and keeps the no-params paths for custom, session, purchase and level events unchanged.

On a JSONException the method still logs `e.toString()` and returns "", so the event is still created without params. I am rewording that catch comment because the method no longer "falls through" to a final return; it returns from the catch. A null key in the map still fails in the TreeMap constructor, which runs at the same point in both versions.

Moving `toString()` out of the try is safe. The org.json `toString` does not throw JSONException, so nothing that used to be caught now escapes.

No public signature changes, and no stored format or params string changes. The database id is still set once after construction in `getEventFromDBEntry`. The callers that store install, update and launch events at startup and rebuild events from the cursor keep working without any change.

For tests, the existing round-trip case should keep passing untouched. It builds custom, standard, install, referrer, update and level events and rebuilds each through `getEventFromDBEntry`. I would add a case that rebuilds each of the four standard types, "invite", "login", "registration" and "launch", and checks each comes back as a `StandardEvent`, since the array now carries that rule. I would also pin that two install events created separately do not share their timestamp list, and that a params map given out of key order still yields keys in sorted order.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -33,6 +32,14 @@
 	private EventsFactory(){}
 	
 	/**
+	 * Stored types that are rebuilt as {@link StandardEvent}. A new plain standard event type
+	 * only needs to be listed here.
+	 */
+	private static final String[] STANDARD_TYPES = {
+		Events.INVITE, Events.LOGIN, Events.REGISTRATION, Events.LAUNCH
+	};
+	
+	/**
 	 * Create simple custom event with custom name.
 	 * @param name Custom event name.
 	 * @return Custom event.
@@ -100,11 +107,7 @@
 	 * @return Install event. 
 	 */
 	public static Event getInstallEvent(long firstInstallTime, long timestamp) {
-		// The one-shot events take a list so that the same constructors can rebuild an event from
-		// stored rows holding many occurrences. Here the list holds just the single creation time.
-		List<Long> timestamps = new ArrayList<Long>();
-		timestamps.add(timestamp);
-		return new InstallEvent(firstInstallTime, timestamps);
+		return new InstallEvent(firstInstallTime, singleTimestamp(timestamp));
 	}
 	
 	/**
@@ -114,9 +117,7 @@
 	 * @return Referrer event.
 	 */
 	public static Event getReferrerEvent(String referrer, long timestamp) {
-		List<Long> timestamps = new ArrayList<Long>();
-		timestamps.add(timestamp);
-		return new ReferrerEvent(referrer, timestamps);		
+		return new ReferrerEvent(referrer, singleTimestamp(timestamp));
 	}
 	
 	/**
@@ -126,9 +127,7 @@
 	 * @return Update event. 
 	 */
 	public static Event getUpdateEvent(String appVer, long timestamp) {
-		List<Long> timestamps = new ArrayList<Long>();
-		timestamps.add(timestamp);
-		return new UpdateEvent(appVer, timestamps);
+		return new UpdateEvent(appVer, singleTimestamp(timestamp));
 	}
 	
 	/**
@@ -177,8 +176,9 @@
 		Event e;
 		
 		// Rebuilds the concrete subclass from a stored row. Any unknown type falls through to
-		// CustomEvent, so a new event type must be added here or it will come back as a custom
-		// event. For an install event the stored value must be a decimal string: Long.valueOf
+		// CustomEvent, so a new event type must be added here, or to STANDARD_TYPES when it is a
+		// plain standard event, or it will come back as a custom event. For an install event the
+		// stored value must be a decimal string: Long.valueOf
 		// throws NumberFormatException on a value such as "" or "abc", and type must not be null.
 		if(type.equals(Events.INSTALL))
 			e = new InstallEvent(Long.valueOf(value), timestamps);		
@@ -186,10 +186,7 @@
 			e = new ReferrerEvent(value, timestamps);
 		else if(type.equals(Events.UPDATE))
 			e = new UpdateEvent(value, timestamps);
-		else if(type.equals(Events.INVITE) ||
-				type.equals(Events.LOGIN) ||
-				type.equals(Events.REGISTRATION) ||
-				type.equals(Events.LAUNCH))
+		else if(isStandardType(type))
 			e = new StandardEvent(type, params, timestamps, timestampsSkipped);
 		else if(type.equals(Events.SESSION))
 			e = new SessionEvent(name, params, timestampStart, timestampEnd);
@@ -215,22 +212,45 @@
 		// The params are sorted by key so that equal maps always give the same JSON string. For
 		// example {b=2, a=1} gives {"a":"1","b":"2"}. That keeps stored params comparable as plain
 		// strings.
-		if(params != null && !params.isEmpty()) {
-			JSONObject paramsJSON;
-			try {
-				paramsJSON = new JSONObject();
-				// Convert params to sorted params.
-				SortedMap<String, String> sortedParams = new TreeMap<String, String>(params);
-				// Iterate over a name set.
-				for(Map.Entry<String, String> entry : sortedParams.entrySet())
-					paramsJSON.put(entry.getKey(), entry.getValue());
-				return paramsJSON.toString();
-			} catch (JSONException e) {
-				// On a JSON failure the error is only logged and the method falls through to
-				// return "", so the event is still created but without params.
-				Tracer.d(e.toString());
-			}
+		if(params == null || params.isEmpty())
+			return "";
+		JSONObject paramsJSON = new JSONObject();
+		try {
+			// A TreeMap walks its entries in key order.
+			for(Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet())
+				paramsJSON.put(entry.getKey(), entry.getValue());
+		} catch (JSONException e) {
+			// On a JSON failure the error is only logged and "" is returned, so the event is
+			// still created but without params.
+			Tracer.d(e.toString());
+			return "";
 		}
-		return "";
+		return paramsJSON.toString();
+	}
+	
+	/**
+	 * Wrap a single creation timestamp into the list form that one-shot events expect.
+	 * @param timestamp Event timestamp on moment of its creation.
+	 * @return Mutable list holding only the given timestamp.
+	 */
+	private static List<Long> singleTimestamp(long timestamp) {
+		// The one-shot events take a list so that the same constructors can rebuild an event from
+		// stored rows holding many occurrences. A fresh ArrayList is built on every call so that
+		// no event shares its list with another.
+		List<Long> timestamps = new ArrayList<Long>();
+		timestamps.add(timestamp);
+		return timestamps;
+	}
+	
+	/**
+	 * Check whether a stored type is one of the standard events rebuilt as {@link StandardEvent}.
+	 * @param type Event type, must not be null.
+	 * @return True if the type is listed in {@link #STANDARD_TYPES}.
+	 */
+	private static boolean isStandardType(String type) {
+		for(String standardType : STANDARD_TYPES)
+			if(type.equals(standardType))
+				return true;
+		return false;
 	}
 }
